The class report button looks the same whether or not the lesson's report is ready. A user only learns that there is nothing to open by tapping it and getting the "暂无报告" toast.

Make the state recognisable before the tap. The button should look dimmed while the report is not ready and fully opaque once it is. Screen readers should announce it as "上课报告", followed by "暂无报告" when the report is not ready.

Tapping must keep working as it does today in both states, including the toast and the tracking events, and scrolling must not leave a row with the wrong look.

When `convert` binds the row today, it looks up the `TextView` behind `LessonIds.classReportButton` and does nothing with it except attach a click listener. Readiness only plays a part after a click, when the code either opens the page or shows the toast "暂无报告". The information is already in the entry at bind time, since `reviewExt` is cast from `data.entry` just above the lookup. The button simply never reflects it, and that is the whole gap.

The obvious shortcut is to set `isEnabled` to false on the button when the report is not ready. I reject that, because a disabled view does not run its click listener. The toast would disappear, and so would the tracking: the comment at the top of `onClick` says that both events are sent on every click, before the readiness check. Hiding the button has the same flaw, and it also removes any hint that a report will exist later. So the button has to stay clickable, and only its presentation should change.

For the look I use `alpha`, with 0.4 for a report that is not ready and 1 for one that is. Alpha fades the text and any background together, so I need neither a second colour nor a new drawable, and the layout resource can stay as it is. Setting a grey text colour would be the other simple choice, but then I would have to know the normal colour in order to restore it. The value 0.4 is a judgement about legibility, so it gets a named constant that is easy to tune.

Dimming alone says nothing to someone using a screen reader, so the same step sets `contentDescription`. It is "上课报告" when the report is ready and "上课报告，暂无报告" when it is not. Those words already exist as literals: the first is the title passed to both `WebIntentFactory.createWebIntent` and `WebViewFragment.newInstance`, and the second is the toast text. I move them into constants and use them in all those places, so that the announcement, the page title and the toast cannot drift apart. The page titles and the toast message keep their exact text. One consequence is that the description takes precedence over the button's own text when it is announced, which is acceptable because it names the page that the button opens.

Rows in this kind of adapter are recycled, so a button that was dimmed for one lesson can be bound again for another. For that reason `bindReadiness` assigns both properties in both branches. If it only dimmed the button in the not-ready case, a ready lesson that reuses the view would inherit an alpha of 0.4 and the wrong description.

Take a lesson with `lessonId` 42, `lessonType` 1 and `isFdReportReady` false. Under the present lines its button gets no visual treatment during binding, and a tap leads to the toast "暂无报告". Under the new lines the button is bound with alpha 0.4 and the description "上课报告，暂无报告", and a tap still shows the same toast. If the flag is true for the same lesson, the button has alpha 1 and the description "上课报告", and a tap still opens `/classReport.html?lessonId=42&lessonType=1&mobile=true`.

There is one shift in timing. `detailReviewInfo` is now read during `convert` as well as on click, so an entry without it would fail while binding instead of on the tap. The click code uses its `lessonId` without any guard, so it is probably always filled in, but the code that builds the entries should be checked for this. The click also keeps its own readiness check. If the flag changes without a rebind, the button may look out of date until the next bind, yet a tap still acts on the current value.

Both the student curriculum adapter and the review list adapter register `ClassReportProvider()` with no arguments. I leave the constructor alone, so those registrations compile unchanged and both screens gain the dimmed state. I see no need for a switch, because the old look carries no information that a screen would want to keep. The header comment describes what the button does, so it should mention the new state as well.

A test should bind a not-ready entry and check for alpha 0.4, the longer description and a button that is still clickable. It should then bind a ready entry to the same holder and expect alpha 1 and the plain description, which pins down the recycling case. A tap in the not-ready state should still show the toast and send both tracking events.

@@ -1,5 +1,6 @@
 /*
- * Binds the class report row. The button reads a ReviewDeatilInfoExt entry, and on click it logs
+ * Binds the class report row. The button reads a ReviewDeatilInfoExt entry. It is dimmed while the
+ * report is not ready, and its content description says so too. On click it logs
  * two tracking events. It then opens the report web page for that lesson, or shows a short toast
  * when the report is not ready. The page is one relative path under AppConfig.baseUrl with
  * lessonId, lessonType and mobile=true as query parameters. It opens as a web activity or as a
@@ -30,7 +31,10 @@
 class ClassReportProvider : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
     override fun convert(helper: BaseViewHolder, data: LessonDetailInfoMultiEntry, position: Int) {
         val reviewExt = data.entry as ReviewDeatilInfoExt
-        helper.getView<TextView>(LessonIds.classReportButton)
+        val reportButton = helper.getView<TextView>(LessonIds.classReportButton)
+        // The look follows the state at bind time; the click below checks the flag again.
+        bindReadiness(reportButton, reviewExt.detailReviewInfo.isFdReportReady)
+        reportButton
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Both events are sent on every click, before the readiness check, so
@@ -49,16 +53,16 @@
                                 // For example, lessonId 42 and lessonType 1 give
                                 // /classReport.html?lessonId=42&lessonType=1&mobile=true; the
                                 // values are inserted as they are, with no URL encoding.
-                                mContext.startActivity(WebIntentFactory.createWebIntent(mContext,AppConfig.baseUrl,"上课报告","/classReport.html?lessonId=${detailReviewInfo.lessonId}&lessonType=${detailReviewInfo.lessonType}&mobile=true"))
+                                mContext.startActivity(WebIntentFactory.createWebIntent(mContext,AppConfig.baseUrl,REPORT_TITLE,"/classReport.html?lessonId=${detailReviewInfo.lessonId}&lessonType=${detailReviewInfo.lessonType}&mobile=true"))
                             }else{
-                                val fragment = WebViewFragment.newInstance("上课报告",AppConfig.baseUrl,"/classReport.html?lessonId=${detailReviewInfo.lessonId}&lessonType=${detailReviewInfo.lessonType}&mobile=true",true)
+                                val fragment = WebViewFragment.newInstance(REPORT_TITLE,AppConfig.baseUrl,"/classReport.html?lessonId=${detailReviewInfo.lessonId}&lessonType=${detailReviewInfo.lessonType}&mobile=true",true)
                                 // The cast lets the WebViewFragment be carried as a BaseFragment
                                 // in the page change event.
                                 EventBus.post(CommonPageChangeEvent(fragment as BaseFragment, "WebViewFragment"))
                             }
 
                         }else{
-                            Toast.makeText(mContext, "暂无报告", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext, NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
                         }
 
                     }
@@ -72,4 +76,30 @@
      * View type 5 ties this provider to the review entries in the multi-type adapter.
      */
     override fun viewType(): Int = 5
+
+    /**
+     * Shows on the button itself whether the report can be opened. The button stays clickable in
+     * both states, so a click on a report that is not ready still reaches the tracking and the
+     * toast. Both branches set every property, because rows are recycled.
+     */
+    private fun bindReadiness(button: TextView, ready: Boolean) {
+        if (ready) {
+            button.alpha = READY_ALPHA
+            button.contentDescription = REPORT_TITLE
+        } else {
+            button.alpha = NOT_READY_ALPHA
+            button.contentDescription = "${REPORT_TITLE}，${NOT_READY_TEXT}"
+        }
+    }
+
+    private companion object {
+        // Title of the report page, also spoken as the name of the button.
+        const val REPORT_TITLE = "上课报告"
+
+        // Toast text, also spoken after the name while the report is not ready.
+        const val NOT_READY_TEXT = "暂无报告"
+
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.4f
+    }
 }
